Closing an applet whose stop, destroy or dispose step fails goes wrong. The close sequence keeps requesting transitions on a viewer that has already been torn down. That overwrites the recorded error code with 7 and repeats the teardown, and the close then throws a NullPointerException on the stopped dispatcher. A failed close should end cleanly and keep the code of the real failure.

When a transition in setState returns nonzero or throws, the error branch puts the viewer into eAppletErrored. It stores the code in itsErrorState and runs stop, destroy and dispose. It also nulls itsContext, and if itsDispatcher is set it stops it and nulls it. After that the viewer is finished. appletClose does not account for this. It captures savedContext, then calls setState with eAppletStopped, eAppletDestroy and eAppletDisposed one after another, and then calls itsDispatcher.stopDispatcher() without checking anything. If the first step fails, itsDispatcher is already null when the close reaches that line.

Take a started applet whose stop() throws a RuntimeException on its first call only. setState(eAppletStopped) catches it, errorThisTime becomes 1, and the teardown runs, so itsErrorState is 1 and itsState is eAppletErrored. The next call, setState(eAppletDestroy), has no case for eAppletErrored to eAppletDestroy. It falls to default, so errorThisTime is 7 and the whole teardown runs a second time: "Applet Error: Closing" is shown again, dispose() is called again and itsErrorState becomes 7, losing the real cause. setState(eAppletDisposed) then matches the eAppletErrored to eAppletDisposed case and moves itsState to eAppletDisposed, so the viewer even stops looking errored. Finally itsDispatcher.stopDispatcher() throws a NullPointerException out of appletClose. The viewer-impl object that calls appletClose probably does not expect an exception there.

I want two things. First, setState should refuse any request on an errored viewer except dispose. Such a request can only fall to default and repeat the teardown, so returning early keeps itsErrorState at the first failure. I keep the eAppletErrored to eAppletDisposed case reachable because it exists as a deliberate transition. Second, appletClose should check itsState after each step and stop as soon as it sees eAppletErrored. It must also skip its own detaching block in that case, since the error branch has already detached the context and stopped the dispatcher. The final appletViewers.removeElement(this) outside the block still runs in either case.

I considered only null-checking itsDispatcher in appletClose. That removes the exception, but the repeated teardown, the overwritten code and the bogus move to eAppletDisposed would remain. Guarding only in setState would also leave the NullPointerException in place, so both places need the change. Queued dispatcher events that arrive after an error also benefit from the setState guard, because they no longer rerun the teardown.

With the new lines, the same failing stop() leaves itsErrorState at 1 and itsState at eAppletErrored. The teardown runs once and appletClose returns normally. A close where every step succeeds behaves exactly as before. A test should make stop() throw during appletClose and check three things: no exception escapes, itsErrorState stays 1, and the viewer is no longer in appletViewers. It should also check that a later setState(eAppletStarted) on the errored viewer leaves both state and code untouched.

@@ -730,6 +730,17 @@
             return;
         }
 
+        // An errored viewer has already been torn down by the error path below: its applet is
+        // gone, its context detached and its dispatcher stopped. Any request other than dispose
+        // would only fall to default, rerun the teardown and overwrite itsErrorState with 7, so it
+        // is ignored and the code of the failure that caused the error is kept.
+        if (itsState == eAppletErrored && toState != eAppletDisposed) {
+            if (debugStates) {
+                System.out.println("Ignoring transition from eAppletErrored to " + stateName(toState));
+            }
+            return;
+        }
+
         if (debugStates) {
             System.out.println("Transition from "+ stateName(itsState)+" to "+stateName(toState));
         }
@@ -1109,19 +1120,25 @@
 
     public void appletClose() {
         // Runs synchronously rather than through the dispatcher. The null check makes a second
-        // close skip the teardown, and the final removeElement runs in either case.
+        // close skip the teardown, and the final removeElement runs in either case. If a step
+        // fails, setState has already torn the viewer down, detached the context and stopped the
+        // dispatcher, so the remaining steps and the detaching below are skipped.
         if (itsContext != null) {
         	JMAWTContextImpl savedContext = itsContext;
             showStatus("Applet Closing");
 			setState(eAppletStopped);
-			setState(eAppletDestroy);
-			setState(eAppletDisposed);
-			appletViewers.removeElement(this);
-			itsContext = null;
-			savedContext.flushAWT();
-			savedContext.setAppletViewer(null);
-			itsDispatcher.stopDispatcher();
-			itsDispatcher = null;
+			if (itsState != eAppletErrored)
+				setState(eAppletDestroy);
+			if (itsState != eAppletErrored)
+				setState(eAppletDisposed);
+			if (itsState != eAppletErrored) {
+				appletViewers.removeElement(this);
+				itsContext = null;
+				savedContext.flushAWT();
+				savedContext.setAppletViewer(null);
+				itsDispatcher.stopDispatcher();
+				itsDispatcher = null;
+			}
         }
         appletViewers.removeElement(this);
     }
